Featured bundle cards always print all seven booster counts, whatever the bundle holds. A bundle that leaves out, say, lightning or shuffle still gets a label for it, and because the count is read straight from the item's contents and glued onto "x", the card shows "xnull" in that slot. Bundles with only a few boosters should show counts only for the boosters they hold. The other slots should stay empty, and the slots that remain keep their current positions. The seven near-identical label blocks should also become one layout description, so that slots are easy to adjust.

Today the constructor builds seven labels one after another: rocket, hyper, arrow, lightning, shuffle, dynamite and hammer. Each has the same shape. It calls GameRegistry.createStyledText with "x" plus index.contents.get of a fixed key, uses the shared style and white color, puts the label in the "ShopItemComp" group, and centers it on x = 73 or x = 161 at a fixed y. Later the constructor adds these seven locals one by one between amount and buyButton. Nothing checks whether the bundle holds that booster at all.

The cause is the bare string concatenation. index.contents is probably a map that answers null for a key it does not hold. In Java, "x" + null evaluates to "xnull", so that is what the player sees. Take a bundle whose contents hold only ROCKET_ID = 2 and HAMMER_ID = 1. Today the card shows "x2" at (73, 116), "x1" at (161, 48), and "xnull" in the other five slots: hyper at y 82, arrow at 48, lightning at 14, shuffle at 116 and dynamite at 82. With the change it shows only "x2" and "x1" at those same two positions, and the other five slots stay empty over the background art.

I could fix this with seven separate null checks around the existing blocks. That doubles the copy-paste, though, and it also means seven conditional addActor calls further down. The repeated blocks are the real awkwardness here. They differ only in the key, the column x and the row y. So I want three parallel static tables in drawing order: BOOSTER_KEYS, BOOSTER_X and BOOSTER_Y. One loop walks them, skips a key whose count is null, builds and positions the label, and collects it into a libgdx Array<GroupedLabel>. That Array needs one new import, from the same library the file already uses for Color and Actor. The adding code then walks that Array in order.

I considered hiding zero counts as well. I don't know the element type of contents, and it could be Integer or something else, so a zero test would have to guess. The visible bug is the null, so I skip only null. A bundle that really lists 0 of something keeps showing "x0", as it does today.

Positions do not change. The tables hold exactly the numbers the current lines use. Column x is 73 for the first four keys and 161 for the last three. Rows are 116, 82, 48 and 14 on the left and 116, 82 and 48 on the right. The centering formula x − width / 2 stays the same. I keep the keys character for character, including "LIGHTENING_ID", because they have to match whatever the data provides. The drawing order also stays as it is: image, title, amount, then the booster labels in the same relative order, then the button, then the optional badge. The comment about drawing order therefore remains true. The badge code reads only getWidth and getHeight, which come from bundleImage, so skipping labels does not affect it.

Some comments need to change. The comment in the constructor that lists the two columns now describes the tables, so I move the coordinate description next to the tables. In its place I explain that a booster the bundle does not contain gets no label. The file header says the card shows "per-booster counts read from the item's contents". I reword that to say counts appear for the boosters the contents hold.

For callers nothing changes in signature. ShopBundleList and ShopItemList both just call new BundleCard(item) and treat the result as an Actor, and they still get a DisposableGroup of the same size and origin. The only difference they can notice is the child count. A bundle that holds fewer boosters now has fewer children. Code that reached into children by index would be affected, but that seems unlikely, and it would have to be checked. The header says ShopBundleList renders the label group in one pass. Labels that are never created are probably never registered in that group, so nothing stray is left to draw.

Edge cases: a bundle with all seven keys behaves exactly as today. A bundle with none shows just the image, the title, the amount, the button and the badge. A key that is present with a non-null value prints that value after "x" as before, because the concatenation itself does not change. The Array is local to the constructor and does not outlive it.

A test should build a ShopItem whose contents hold only ROCKET_ID and HAMMER_ID. It should check that the card has exactly two booster labels, reading "x2" and "x1", at (73 − w/2, 116) and (161 − w/2, 48), and that no child's text contains "null". A second case with all seven keys should check that the child order and the seven positions match the current layout, which keeps the table refactor honest.

@@ -1,6 +1,6 @@
 /*
  * Builds the card for a featured shop bundle: a background image named by the item's layout, a
- * shadowed amber title, the total amount, per-booster counts read from the item's contents, a
+ * shadowed amber title, the total amount, counts for the boosters the item's contents hold, a
  * BuyButton near the bottom-right corner and an optional badge. Every text is created in the
  * ShopItemComp label group, which ShopBundleList renders in one pass after its children. All
  * positions are fixed numbers in the card's own coordinates.
@@ -19,8 +19,17 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 
 public class BundleCard extends DisposableGroup {
+    // Booster slots in drawing order: the content key, the x the count is centered on and the y
+    // of its bottom. Centered on x = 73 are rocket, hyper, arrow and lightning, stepping down 34
+    // units from y = 116 to 14; centered on x = 161 are shuffle, dynamite and hammer, from 116 to 48.
+    private static final String[] BOOSTER_KEYS = {
+            "ROCKET_ID", "HYPER_ID", "ARROW_ID", "LIGHTENING_ID", "SHUFFLE_ID", "DYNAMITE_ID", "HAMMER_ID"};
+    private static final float[] BOOSTER_X = {73.0f, 73.0f, 73.0f, 73.0f, 161.0f, 161.0f, 161.0f};
+    private static final float[] BOOSTER_Y = {116.0f, 82.0f, 48.0f, 14.0f, 116.0f, 82.0f, 48.0f};
+
     public BundleCard(ShopItem index) {
         Actor bundleImage = new AtlasImageActor(Assets.atlas, index.layout);
         GroupedLabel title = GameRegistry.createStyledText(GameApp.getText(index.titleKey), "bitmap_23", GameConstants.colorAmber, "ShopItemComp");
@@ -33,23 +42,18 @@
         GroupedLabel amount = GameRegistry.createStyledText(TextUtils2.newBuilder("").append(index.amount).toString(), style, color, "ShopItemComp");
         // The amount is centered on x = 100 with its bottom at y = 150.
         amount.setPosition(100.0f - (amount.getWidth() / 2.0f), 150.0f);
-        // Counts fill two columns: centered on x = 73 are rocket, hyper, arrow and lightning,
-        // stepping down 34 units from y = 116 to 14; centered on x = 161 are shuffle, dynamite and
-        // hammer, from 116 to 48.
-        GroupedLabel rocket = GameRegistry.createStyledText("x" + index.contents.get("ROCKET_ID"), style, color, "ShopItemComp");
-        rocket.setPosition(73.0f - (rocket.getWidth() / 2.0f), 116.0f);
-        GroupedLabel hyper = GameRegistry.createStyledText("x" + index.contents.get("HYPER_ID"), style, color, "ShopItemComp");
-        hyper.setPosition(73.0f - (hyper.getWidth() / 2.0f), 82.0f);
-        GroupedLabel arrow = GameRegistry.createStyledText("x" + index.contents.get("ARROW_ID"), style, color, "ShopItemComp");
-        arrow.setPosition(73.0f - (arrow.getWidth() / 2.0f), 48.0f);
-        GroupedLabel lightning = GameRegistry.createStyledText("x" + index.contents.get("LIGHTENING_ID"), style, color, "ShopItemComp");
-        lightning.setPosition(73.0f - (lightning.getWidth() / 2.0f), 14.0f);
-        GroupedLabel shuffle = GameRegistry.createStyledText("x" + index.contents.get("SHUFFLE_ID"), style, color, "ShopItemComp");
-        shuffle.setPosition(161.0f - (shuffle.getWidth() / 2.0f), 116.0f);
-        GroupedLabel dynamite = GameRegistry.createStyledText("x" + index.contents.get("DYNAMITE_ID"), style, color, "ShopItemComp");
-        dynamite.setPosition(161.0f - (dynamite.getWidth() / 2.0f), 82.0f);
-        GroupedLabel hammer = GameRegistry.createStyledText("x" + index.contents.get("HAMMER_ID"), style, color, "ShopItemComp");
-        hammer.setPosition(161.0f - (hammer.getWidth() / 2.0f), 48.0f);
+        // Counts fill the booster slots in table order. A booster the bundle does not contain gets
+        // no label, so its slot stays empty instead of showing a missing count.
+        Array<GroupedLabel> counts = new Array<GroupedLabel>();
+        for (int i = 0; i < BOOSTER_KEYS.length; i++) {
+            Object count = index.contents.get(BOOSTER_KEYS[i]);
+            if (count == null) {
+                continue;
+            }
+            GroupedLabel label = GameRegistry.createStyledText("x" + count, style, color, "ShopItemComp");
+            label.setPosition(BOOSTER_X[i] - (label.getWidth() / 2.0f), BOOSTER_Y[i]);
+            counts.add(label);
+        }
         BuyButton buyButton = new BuyButton(index);
         // The buy button sits 15 units in from the image's right and bottom edges.
         buyButton.setPosition((bundleImage.getWidth() - buyButton.getWidth()) - 15.0f, 15.0f);
@@ -61,13 +65,9 @@
         addActor(bundleImage);
         addActor(title);
         addActor(amount);
-        addActor(rocket);
-        addActor(hyper);
-        addActor(arrow);
-        addActor(lightning);
-        addActor(shuffle);
-        addActor(dynamite);
-        addActor(hammer);
+        for (int i = 0; i < counts.size; i++) {
+            addActor(counts.get(i));
+        }
         addActor(buyButton);
         // The badge is added last, so it draws over everything. Its center lands at scale and baseY
         // as fractions of the card size; for example, 0.5 and 1.0 center it on the top edge.
